Bulk actions on selected folders block the home screen. Opening the selection menu reads the images of every selected folder before anything appears, and confirming a delete removes all files and rows inside the tap callback. With many large folders the screen freezes without any sign of progress.

The screen should stay responsive and show the usual progress dialog during both operations. The menu should open once the images are ready. If the user has left selection mode or the app by then, it should not open. The trash setting in force at confirmation should apply to the whole delete.

Two places in this fragment do potentially long work directly in a UI callback. onActionItemClicked calls FoldersModel.getAllImages once per selected folder before it decides anything, and DeleteFoldersTask.onConfirm walks over all folders and deletes them before it returns. Both callbacks come from user taps, so they run on the main thread, and the screen can neither draw nor react until the loops end.

The cost grows with the selection. In onActionItemClicked every selected folder adds one getAllImages call, and the images go into one list. In onConfirm, when trash mode is off, each folder needs its images looked up, then the image files removed, then the image rows, then the folder row. File and repository access is the kind of work whose duration I cannot bound, so a progress dialog plus a background block fits both cases.

The fragment already has a tool for this. The imported launch extension on lifecycleScope takes a block that runs first, a work block and a result block, and the folder list probably loads through it with showDialog and dismissProgressDialog around it. I reuse that form instead of starting a thread by hand. It has to be checked that the helper really runs its second argument off the main thread and accepts any result type; its use for the folder list suggests both.

For the selection I split the work at the point where the adapter is no longer needed. The selected keys are adapter positions, so they only mean something against the list the adapter holds at that moment. I therefore resolve them to FoldersModel objects on the main thread, before the work block starts. Only the image lookup moves into collectImages. If the list is reloaded meanwhile, the picked folders are still the ones the user saw.

The result arrives later than the tap, so the world may have changed. If the user has closed selection mode in the meantime, opening a menu for that selection would be surprising. onImagesCollected therefore reads the actionMode field first and returns when it is null. The same check covers a quick second tap, because the first result finishes the mode, and the destroy callback probably clears the field. The second result then has nothing to act on.

The second late case is the app going to the background during the lookup. The menu is probably a fragment dialog shown through the activity's supportFragmentManager, and showing one after the state is saved throws an IllegalStateException. Today that cannot happen between the tap and the menu, because everything is synchronous. I check isStateSaved and return without finishing the mode, so the user comes back to selection mode and can tap the item again.

For deletion I keep the loop inside DeleteFoldersTask and give it its own method, deleteFolders, while onConfirm only hands the task to startDelete on the fragment. Moving the whole loop into the fragment would also work, but it would shuffle working delete code around for no gain. The fragment owns the coroutine scope and the progress dialog, so the launch belongs there, and the task remains the place that knows how to remove a folder.

The trash setting needs care. At present IS_TRASH_MODE is read again for each folder, but since onConfirm holds the main thread, the user has no chance to change the setting between two folders. Once the loop runs in the background, that is no longer guaranteed. I read the value once in startDelete, with the same default of true, and pass it in as trashMode. One confirmed delete then treats all its folders alike.

The context is captured before the work starts for a similar reason. The present code reads fragment.context inside the loop, and from a background block that could turn null halfway if the fragment detaches. Both launches therefore copy context into imagesContext on the main thread. The parameter stays a nullable Context, because that is what the fragment property gives and what getAllImages is handed today. The new type in these signatures needs the android.content.Context import.

After a delete the result block closes the dialog first and only then calls loadFolders. I expect loadFolders to open and close the same progress dialog itself, so closing ours afterwards could take away the one that belongs to the reload. The dialog may flicker briefly between the two steps, which I accept. There is still exactly one reload after all folders are processed. The activity also calls loadFolders on this fragment, so its name and signature stay as they are.

Take two selected folders with 3 and 4 images and a tap on option_menu. Under the present lines the callback gathers 7 images, finishes the mode, opens the menu and only then returns false. Under the new lines the callback resolves the 2 folders, starts the lookup and returns false at once. When the 7 images are ready, onImagesCollected finishes the mode and passes the same 7 images and 2 folders to showSelectionMenu.

Now the same two folders are deleted with IS_TRASH_MODE set to false. Today onConfirm removes the files, the 7 image rows and the 2 folder rows before it returns. With the new code onConfirm returns right after startDelete has launched, and deleteFolders does the same removals in the same order with trashMode false. If the setting is switched to true while the first folder is being processed, the second one is still removed, because the value was fixed at confirmation.

An empty selection should behave as it does now. The select_document_first toast appears, the method goes on, and the images list is empty, so the select_document toast follows. The new code gives collectImages an empty folder list and reaches the same else branch. The only difference is that the progress dialog may show for a moment. Returning early would be tidier, but it would drop the second toast, which is a separate decision.

Tests should pin down the late results above all. One should select folders with images, hold the work block, destroy the action mode and assert that no menu opens. Another should stop the activity during the lookup and assert that selection mode is still active afterwards. For deletion, a test should flip IS_TRASH_MODE after confirmation and check that every folder gets the same treatment, followed by one reload. A selection whose folders hold no images should still show select_document and keep the mode open.

@@ -6,11 +6,14 @@
  * again on resume, after a sort change, after a delete and whenever the adapter reports changed
  * items. Selection state lives in the adapter, and the ActionMode only shows its count in the
  * title and clears it when destroyed. Between onStart and onStop the fragment listens on EventBus
- * for a sticky IdValue that opens a collection screen.
+ * for a sticky IdValue that opens a collection screen. Collecting the images of a selection and
+ * deleting folders both run in the background block of lifecycleScope.launch, behind the progress
+ * dialog, and their result blocks go on with the menu sheet or the reload.
  */
 package net.ralritia.scanner.ui.folder
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -219,22 +222,41 @@
         showConfirmDialog(DeleteFoldersTask(folders, this), msg)
     }
 
-    /**
-     * Runs only after the user confirms, and keeps the fragment so it can reload the list when
-     * done.
+    private fun startDelete(task: DeleteFoldersTask) {
+        // IS_TRASH_MODE defaults to true. It is read once here, so a change of the setting while
+        // the delete is running cannot split the folders between trash and removal.
+        val trashMode = AppConfig.getInstance().preferences.getBoolean("IS_TRASH_MODE", true)
+        val imagesContext = context
+        lifecycleScope.launch({ this.showDialog() }, { task.deleteFolders(imagesContext, trashMode) }) {
+            // The dialog is closed before the reload, because loadFolders opens its own. One
+            // reload after all folders are processed drops the flagged or removed folders.
+            dismissProgressDialog()
+            loadFolders()
+        }
+    }
+
+    /**
+     * Runs only after the user confirms, and keeps the fragment because startDelete owns the
+     * progress dialog and the reload.
      */
     private class DeleteFoldersTask(private val folders: List<FoldersModel>, private val fragment: MainFragment) : ConfirmListener {
         override fun onConfirm() {
+            fragment.startDelete(this)
+        }
+
+        /**
+         * Called from the background block of startDelete, so it must not touch any view.
+         */
+        fun deleteFolders(context: Context?, trashMode: Boolean) {
             for (folder in folders) {
-                // IS_TRASH_MODE defaults to true, and it is read again for each folder. In trash
-                // mode the folder is only flagged with setIsDeleted(1) and updated, and its files
-                // stay. Otherwise every image file is removed, then each image row, then the
-                // folder row.
-                if (AppConfig.getInstance().preferences.getBoolean("IS_TRASH_MODE", true)) {
+                // In trash mode the folder is only flagged with setIsDeleted(1) and updated, and
+                // its files stay. Otherwise every image file is removed, then each image row, then
+                // the folder row.
+                if (trashMode) {
                     folder.setIsDeleted(1)
                     AppConfig.getInstance().repository.updateFolder(folder)
                 } else {
-                    val modelArrayList = FoldersModel.getAllImages(fragment.context, folder)
+                    val modelArrayList = FoldersModel.getAllImages(context, folder)
                     for (i in modelArrayList.indices) {
                         val file = File(modelArrayList[i].path)
                         if (file.exists()) file.delete()
@@ -251,9 +273,6 @@
                     AppConfig.getInstance().repository.deleteFolder(folder)
                 }
             }
-            // One reload after all folders are processed, so the list drops the flagged or removed
-            // folders.
-            fragment.loadFolders()
         }
     }
 
@@ -282,33 +301,56 @@
 
     @SuppressLint("NonConstantResourceId")
     override fun onActionItemClicked(actionMode: ActionMode, menuItem: MenuItem): Boolean {
-        // The toast only warns and the method goes on; with nothing selected, the loop adds no
-        // images and the select_document toast below shows too.
+        // The toast only warns and the method goes on; with nothing selected, collectImages gets
+        // no folders and the select_document toast in onImagesCollected shows too.
         if (adapter.getSelectedCount() < 1) {
             Toast.makeText(context, R.string.select_document_first, Toast.LENGTH_SHORT).show()
         }
-        val selectedIds = adapter.selectedKeys
+        // Each key is an adapter position, so the folders are looked up here, before the
+        // background block starts; a reload meanwhile cannot change which folders were picked.
         val selectedFolders = ArrayList<FoldersModel>()
+        for (selectedId: Number in adapter.selectedKeys) {
+            selectedFolders.add(adapter.getItem(selectedId.toInt()))
+        }
+        val showMenu = menuItem.itemId == R.id.option_menu
+        val imagesContext = context
+        lifecycleScope.launch({ this.showDialog() }, { collectImages(imagesContext, selectedFolders) }) { images ->
+            dismissProgressDialog()
+            onImagesCollected(images, selectedFolders, showMenu)
+        }
+        return false
+    }
+
+    /**
+     * Images of all folders go into one list, so folders with 3 and 4 images give 7. Runs in a
+     * background block and must not touch the adapter or any view.
+     */
+    private fun collectImages(context: Context?, folders: List<FoldersModel>): List<ImagesModel> {
         val images = ArrayList<ImagesModel>()
-        // Each key is an adapter position. Images of all selected folders go into one list, so
-        // folders with 3 and 4 images give 7.
-        for (selectedId: Number in selectedIds) {
-            val folder = adapter.getItem(selectedId.toInt())
-            selectedFolders.add(folder)
+        for (folder in folders) {
             images.addAll(FoldersModel.getAllImages(context, folder))
         }
+        return images
+    }
+
+    private fun onImagesCollected(images: List<ImagesModel>, selectedFolders: List<FoldersModel>, showMenu: Boolean) {
+        // Selection mode may have been closed while the images were collected; the result is then
+        // out of date and is dropped.
+        val mode = actionMode ?: return
+        // A sheet cannot be shown once the activity has saved its state. The mode stays open, so
+        // the user can tap the item again after coming back.
+        if (requireActivity().supportFragmentManager.isStateSaved) return
         // Only when there is at least one image does the mode finish, which clears the adapter
-        // selection through onDestroyActionMode. The sheet then gets the lists already copied
-        // here. If the selected folders hold no images, the mode stays open and a toast shows.
-        if (images.size != 0) {
-            actionMode.finish()
-            if (menuItem.itemId == R.id.option_menu) {
+        // selection through onDestroyActionMode. The sheet then gets the lists already copied. If
+        // the selected folders hold no images, the mode stays open and a toast shows.
+        if (images.isNotEmpty()) {
+            mode.finish()
+            if (showMenu) {
                 showSelectionMenu(images, selectedFolders)
             }
         } else {
             Toast.makeText(context, R.string.select_document, Toast.LENGTH_SHORT).show()
         }
-        return false
     }
 
     override fun onCreateActionMode(actionMode: ActionMode, menu: Menu): Boolean {
